When several variants of a component accept a visitor, the resolver always serves the first accepting one in repository order. How strongly a rule set or segment votes has no effect. An editor who wants the most specific variant to win has to keep the variant nodes in a carefully maintained order. A weak catch-all variant placed early hides a strong, precise match further down.

Provide an opt-in setting that serves the accepting variant with the highest vote instead. Ties should still go to the earlier variant. Default behaviour must stay exactly as it is today.

Today `chooseVariant` walks the children of the variants node and returns the first candidate that has a registered `Variant` and whose rule set, or failing that its assigned segments, accepts the `TraitCollector`. Acceptance goes through `accepts`, which reduces the voter's result to a boolean: non-null and `vote(...) > 0`. The numeric vote is discarded as soon as it is computed. That is the whole cause. The resolver has no information that would let it rank two accepting variants, so repository order decides alone.

The missing piece is a ranking mode. The vote already expresses how strongly a voter agrees, so that is the natural measure. I want a boolean property, `strongestVoteWins`, with a getter and setter, off by default. The constructor is injected and callers build the resolver through the component provider, so adding a constructor parameter would break that wiring and the subclass's super call. A bean property can probably be set through the usual component configuration. `ComponentRegistryVariantResolver` inherits it without changes.

To rank, I turn `accepts` into a helper that returns the positive part of a vote: zero for a null voter or a non-positive vote, otherwise the vote itself. A second helper takes a `Variant` and mirrors the existing acceptance rule exactly. It uses the rule set's vote when that is positive, and otherwise the assigned segments' vote. With this shape, "accepts" means the same thing as "score greater than zero", so the first-match path keeps today's semantics literally.

I considered scoring a variant by the larger of its rule set and segment votes. I rejected it. Today segments are consulted only when the rule set does not accept, thanks to the short-circuit `||`. Scoring by the maximum would evaluate segment voters in cases where they are never evaluated now, and it would make the segments' score compete with the rule set that the inline comment calls "tried first". Keeping the short-circuit order preserves both which voters run and their precedence.

The loop now skips candidates whose `variantRegistry.getVariant` is null, just as before, and computes the score. When the flag is off and the score is positive, it returns the candidate immediately, which is the current behaviour. When the flag is on, it keeps the candidate with the strictly greatest score seen so far. After the loop it returns that candidate, or the node itself if none scored above zero. Using strictly greater means that on equal votes the earlier child in repository order wins, so ordering still works as a tiebreaker. When nothing accepts, the result is `node` in both modes. The early exits for a missing mixin or a missing variants child come before the loop and do not change, and neither does `resolveVariant`'s gate in front of it.

Take one example. variant-0's rule set votes 1 and variant-1's rule set votes 5 for the same traits. Under the present lines `chooseVariant` returns variant-0. Under the new lines with the flag off it still returns variant-0. With the flag on it returns variant-1. In a second case, variant-0's rule set votes -3 while its segments vote 4, and variant-1's rule set votes 4. Today variant-0 is served through its segments. With the flag on, both score 4, the tie goes to the earlier child, and variant-0 is still served.

One edge case is a rule set voting 2 while the segments would vote 7. The score is 2, because segments are not consulted once the rule set accepts. That is deliberate and worth stating in the documentation of the setting. Another edge is very large votes. They are only compared, never summed, so no arithmetic can overflow. With the flag on, every candidate's voters run instead of stopping at the first accepting one. That cost is inherent to ranking, and it is why the option is opt-in.

The header comment and the class Javadoc both say the first accepting child wins. I amend them to mention the alternative. The inline comment in the loop also describes precedence, and I keep it accurate for the new structure. The existing test expectations rely on first-match order through `chooseVariant` and `resolveVariant` with default settings, so they should hold unchanged.

A test should pin down four things. With the flag off, the earlier of two accepting variants wins even when the later one votes higher. With the flag on, the higher vote wins. On a tie, repository order decides. A rule set voting zero or below falls through to the segments' score, exactly as acceptance works now.

@@ -2,7 +2,8 @@
  * Picks the node delivered to a visitor. resolveVariant asks shouldServe whether variants may be
  * delivered and, if so, chooseVariant walks the children of the variants node in repository order.
  * The first child that has a Variant in VariantRegistry and is accepted by its rule set, or else
- * by its assigned segments, wins. Acceptance means a non-null voter whose vote on the
+ * by its assigned segments, wins; when strongestVoteWins is set, the accepting child with the
+ * highest such vote wins instead, ties going to the earlier child. Acceptance means a non-null voter whose vote on the
  * TraitCollector is positive. Rule sets thus depend on ConfiguredVariantObservingManager having
  * registered the variant node, and on the traits the detector filters collected.
  */
@@ -23,19 +24,34 @@
 
 /**
  * Chooses the variant of a node served to a visitor: the first registered variant whose rule set or
- * assigned segments accept the visitor's traits, else the node itself.
+ * assigned segments accept the visitor's traits, else the node itself. Optionally the accepting variant
+ * with the strongest vote is chosen instead of the first one.
  */
 public class RegistryVariantResolver {
 
     private final VariantRegistry variantRegistry;
     private final SegmentRegistry segmentRegistry;
     private final Provider<PersonalizationIntegrationModule> personalizationIntegrationModuleProvider;
+    private boolean strongestVoteWins;
 
     @Inject
     public RegistryVariantResolver(VariantRegistry variantRegistry, SegmentRegistry segmentRegistry, Provider<PersonalizationIntegrationModule> personalizationIntegrationModuleProvider) {
         this.variantRegistry = variantRegistry;
         this.segmentRegistry = segmentRegistry;
         this.personalizationIntegrationModuleProvider = personalizationIntegrationModuleProvider;
+    }
+
+    /**
+     * Whether the accepting variant with the highest vote is served rather than the first accepting one in
+     * repository order. A variant's vote is its rule set's when positive, else its assigned segments'.
+     * Ties go to the earlier variant. Off by default.
+     */
+    public boolean isStrongestVoteWins() {
+        return strongestVoteWins;
+    }
+
+    public void setStrongestVoteWins(boolean strongestVoteWins) {
+        this.strongestVoteWins = strongestVoteWins;
     }
 
     /**
@@ -56,21 +72,38 @@
         if (!node.isNodeType(VariantManager.HAS_VARIANT_MIXIN) || !node.hasNode(VariantManager.VARIANTS_NODE_NAME)) {
             return node;
         }
+        Node best = null;
+        int bestVote = 0;
         for (NodeIterator variants = node.getNode(VariantManager.VARIANTS_NODE_NAME).getNodes(); variants.hasNext(); ) {
             Node candidate = variants.nextNode();
             // Variant nodes missing from the registry are skipped rather than served.
             Variant variant = variantRegistry.getVariant(candidate.getIdentifier());
+            if (variant == null) {
+                continue;
+            }
             // The rule set is tried first; segments are consulted only when it is absent or does
-            // not accept. If variant-0 and variant-1 both accept, variant-0 is served.
-            if (variant != null && (accepts(variant.getRuleSet(), traitCollector) || accepts(segmentRegistry.getAssignedSegments(variant), traitCollector))) {
+            // not accept. If variant-0 and variant-1 both accept, variant-0 is served unless
+            // strongestVoteWins is set and variant-1 votes higher.
+            int vote = vote(variant, traitCollector);
+            if (vote > 0 && !strongestVoteWins) {
                 return candidate;
             }
+            if (vote > bestVote) {
+                best = candidate;
+                bestVote = vote;
+            }
         }
-        return node;
+        return best != null ? best : node;
     }
 
-    private static boolean accepts(Voter<TraitCollector> voter, TraitCollector traitCollector) {
-        // Strictly positive: a vote of zero or below, or a null voter, rejects.
-        return voter != null && voter.vote(traitCollector) > 0;
+    private int vote(Variant variant, TraitCollector traitCollector) {
+        int ruleSetVote = vote(variant.getRuleSet(), traitCollector);
+        return ruleSetVote > 0 ? ruleSetVote : vote(segmentRegistry.getAssignedSegments(variant), traitCollector);
+    }
+
+    private static int vote(Voter<TraitCollector> voter, TraitCollector traitCollector) {
+        // Strictly positive: a vote of zero or below, or a null voter, rejects and counts as zero.
+        int vote = voter == null ? 0 : voter.vote(traitCollector);
+        return vote > 0 ? vote : 0;
     }
 }
